A chip group bound with `add_tag` always shows at most two tags and folds the rest into a "+N" chip, so wider layouts cannot show more. Let a layout set its own limit through a `max_tag_count` attribute, keeping two where it is absent.

`addTag` compares `datas.size` with a literal 2, takes `subList(0, 2)` and builds the overflow keyword from `datas.size - 2`. The limit therefore belongs to the adapter, and a layout has no way to influence it. With three tags, a roomy row still shows two tags and "+1", although the third tag would take about the same space as the chip that replaces it.

I want a second adapter bound to `add_tag` together with `max_tag_count`, with the existing two-argument `addTag` delegating to it. Adding a parameter to the existing method would change the signature that binding code relies on, and a Kotlin default value does not help Java callers of a `@JvmStatic` method. An overload leaves the old entry point intact, and data binding chooses between the two by the attributes present in the layout. The default of two becomes a private constant, so the delegating call explains itself.

Five tags without the new attribute still give the first two plus `TagModel(false, -1, "+3")`. With `max_tag_count` set to 3, the same five give the first three plus "+2", and a list of exactly three is shown in full, because the comparison stays strictly greater than. A null list still leaves the group untouched, since the `values?.let` guard moves into the overload unchanged.

The limit can now come from a bound expression, so values below one need a defined meaning. Zero shows only the overflow chip, for example "+5" for five tags, and nothing for an empty list. A negative limit would make `subList` throw, so I clamp it to zero. Tests should pin down the unchanged result for five tags without the attribute, the list whose size equals the limit, the list one longer than the limit, and a negative limit. The comment that describes two tags has to describe the variable limit instead.

@@ -69,6 +69,8 @@
 
 class CustomBindingUtil {
     companion object {
+
+        private const val DEFAULT_MAX_TAG_COUNT = 2
 
         /**
          * 텍스트 컬러 리소스 지정
@@ -325,14 +327,25 @@
         @BindingAdapter("add_tag")
         @JvmStatic
         fun addTag(view: ChipGroup, values: List<TagModel>?) {
-            // Shows at most two tags. For example, five tags show the first two plus an extra chip
-            // built as TagModel(false, -1, "+3"). A list of two or fewer is shown in full.
+            addTag(view, values, DEFAULT_MAX_TAG_COUNT)
+        }
+
+        /**
+         * 태그 max_tag_count 개까지만 노출
+         */
+        @BindingAdapter("add_tag", "max_tag_count")
+        @JvmStatic
+        fun addTag(view: ChipGroup, values: List<TagModel>?, maxCount: Int) {
+            // Shows at most maxCount tags. For example, with maxCount 2, five tags show the first
+            // two plus an extra chip built as TagModel(false, -1, "+3"). A list of maxCount or
+            // fewer is shown in full. A negative maxCount counts as 0.
             values?.let { datas ->
                 view.removeAllViews()
                 val new = arrayListOf<TagModel>()
-                if (datas.size > 2) {
-                    new.addAll(datas.subList(0, 2))
-                    new.add(TagModel(false, -1, "+" + (datas.size - 2)))
+                val limit = maxCount.coerceAtLeast(0)
+                if (datas.size > limit) {
+                    new.addAll(datas.subList(0, limit))
+                    new.add(TagModel(false, -1, "+" + (datas.size - limit)))
                 } else {
                     new.addAll(datas)
                 }
